The debug output for intercepted calls is hard to use when more than one thread is being traced. Each call is printed a line at a time, so blocks from different threads mix, and nothing shows which thread made the call. Debugging a call with a null parameter array throws halfway through its own output. Two common setup mistakes also fail with bare JVM exceptions that don't say what went wrong: calling tracking(...) too late in jprofiler mode, and a payload that can't be annotated while isAnnotatePayload stays true. The debug output should stay intact and name the thread, and these failures should explain their cause.

The three debug helpers write each call as a header line, a run of two-space indented lines and a blank line, using one System.out.println per line. Each println is atomic on its own, but the sequence is not. When two intercepted calls on different threads hit debugEnter or debugExit at the same time, their lines interleave. A reader then cannot tell which methodName belongs to which declaringClass. Nothing in the output says which thread made the call either, and that is usually the first thing you need to match an enter with its exit.

I want each debug call to produce one self-contained block written with a single print call. I also want the thread name as an extra line in that block. The header text, the labels and their order stay as they are. The thread line goes right after the type line, and the block still ends with an empty line. I build the block in a StringBuilder and print it with System.out.print. PrintStream synchronizes each print, so a whole block can no longer be split by another thread's output. I use the line.separator property so the line endings match what println writes today.

I could put a synchronized block around the existing println calls. That would lock on System.out for the length of several calls, and it would only work if every other writer used the same lock. Building the string first is simpler. It also keeps the time spent holding the stream lock to a single write.

The three helpers repeat the same four lines: type, declaringClass, methodName, methodSignature. I move these into one private method that starts a block, plus a small static method that appends one labelled line. Appending through StringBuilder.append(Object) writes a null value as "null". That matches the current string concatenation, so a null object or return value prints exactly as it does now.

debugEnter has a real defect. Its comment says parameters must not be null because Arrays.asList would throw, and it does. With parameters null, the current code prints the header and the type, declaringClass, methodName, methodSignature and object lines, then throws a NullPointerException on the parameters line. That leaves a truncated block on the console and an exception escaping from a debug aid. The new code prints "  parameters null" and finishes the block. A non-null array still goes through Arrays.asList and prints the same as before. I have to rewrite the comment, because its "must not be null" statement stops being true.

For exception exits, the throwable's toString gives only the type and message. I add a "thrown at" line with the first stack frame when there is one, because that frame is usually enough to place the failure. A null throwable or an empty stack trace simply skips that line.

The second problem is in isRemoteTrackingUpdatePossible. In jprofiler mode, once enabled and MethodTracer.getEnabled() are true, it writes possibleTracking[possibleTrackingIndex]. The field comment already says possibleTracking is null until tracking(...) runs. If a subclass or a probe forgets that call, the failure is a bare NullPointerException from an array store, with no hint of the cause. I check for null at that point and throw a NullPointerException whose message names the interceptor class and says tracking(...) must be called first. The exception type stays the same, so any code that catches it behaves as before. Only the message gets better. The non-jprofiler branch and the false branch are untouched.

The third problem is in recordPayload. isAnnotatePayload returns true by default, and the annotated path casts the payload to AnnotatablePayload. A payload type without that interface fails with a plain ClassCastException, which names the classes but not the interceptor, the marker id, or the fix. I test with instanceof just before the cast and throw a ClassCastException that names the payload class, the interceptor class, the markerId passed to isAnnotatePayload, and the advice to override isAnnotatePayload. It is raised at the same moment as today: after payload.initialize(contextImpl) and before anything is recorded. No record call or marker record is reached, and the exception type is unchanged. I also extend the isAnnotatePayload comment to say what happens when the override is missing.

Take an interceptor whose payload class does not implement AnnotatablePayload and whose marker id resolves to 5. Today the cast throws a ClassCastException with the JVM's generic cast message. With the new lines the same exception type comes from the same point, and its message contains the payload's class name, the interceptor's class name and "isAnnotatePayload(5) returned true". For an AnnotatablePayload instance nothing changes, and recordAnnotatedPayload is called exactly as before.

I keep everything else as it is. The tracking checks, the marker fallback, the detail substring logic, ReentrantPayload and the combine helpers are not diagnostics problems and stay untouched. The debug helpers keep their protected signatures, so subclasses that call them compile unchanged. AbstractProbe only checks instanceof AbstractInterceptor and uses the interceptor through that type, so it is probably unaffected. I have not confirmed whether it reads debug output anywhere.

One change is visible to anyone who parses the debug output. Every block gains a "  thread ..." line after the type line, and exception exits may gain a "  thrown at ..." line. That output goes only to standard output for manual inspection and is not a stored format, so I accept the change and say so in the task.

A test should capture System.out and check four things. debugEnter with a null parameters array prints a complete block with "  parameters null" and does not throw. The thread line shows the current thread's name. Each block starts with its original header and ends with an empty line. debugExceptionExit with a throwable that has a stack prints the first frame. Further tests should check that a jprofiler-mode interceptor with enabled set, MethodTracer enabled and no tracking(...) call throws a NullPointerException mentioning tracking(...). They should also check that recordPayload with a payload lacking AnnotatablePayload throws a ClassCastException whose message contains the marker id.

@@ -44,6 +44,11 @@
     static protected final Object[] OBJECTS_NO_PARAMETERS = new Object[0];
 
     /**
+     * Line separator used when a debug block is assembled before it is printed in one call.
+     */
+    private static final String DEBUG_LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
      * Fixed at construction; selects whether tracking switches come from MethodTracer's static
      * flags (true) or from the interceptor recorder (false).
      */
@@ -109,6 +114,10 @@
     protected boolean isRemoteTrackingUpdatePossible() {
         if (jprofiler) {
             if (enabled && MethodTracer.getEnabled()) {
+                if (possibleTracking == null) {
+                    throw new NullPointerException("possibleTracking is not set for " + getClass().getName()
+                        + "; tracking(...) must be called before tracking updates are checked");
+                }
                 possibleTracking[possibleTrackingIndex] = true;
                 return tracking;
             } else {
@@ -120,40 +129,59 @@
     }
 
     /**
-     * Prints the call to standard output. parameters must not be null because Arrays.asList would
-     * throw; pass OBJECTS_NO_PARAMETERS when there are no arguments.
+     * Prints the call to standard output as one block, so that debug output of calls on other
+     * threads does not interleave with it. A null parameters array is printed as null; pass
+     * OBJECTS_NO_PARAMETERS when there are no arguments.
      */
     protected void debugEnter(String declaringClassName, String methodName, String methodSignature, Object object,
         Object[] parameters) {
-        System.out.println("annotation enter with ");
-        System.out.println("  type " + getClass().getName());
-        System.out.println("  declaringClass " + declaringClassName);
-        System.out.println("  methodName " + methodName);
-        System.out.println("  methodSignature " + methodSignature);
-        System.out.println("  object " + object);
-        System.out.println("  parameters " + Arrays.asList(parameters));
-        System.out.println();
+        StringBuilder buffer = startDebugBlock("annotation enter with ", declaringClassName, methodName, methodSignature);
+        appendDebugLine(buffer, "object", object);
+        appendDebugLine(buffer, "parameters", parameters == null ? null : Arrays.asList(parameters));
+        printDebugBlock(buffer);
     }
 
     protected void debugExit(String declaringClassName, String methodName, String methodSignature, Object returnValue) {
-        System.out.println("annotation exit with ");
-        System.out.println("  type " + getClass().getName());
-        System.out.println("  declaringClass " + declaringClassName);
-        System.out.println("  methodName " + methodName);
-        System.out.println("  methodSignature " + methodSignature);
-        System.out.println("  return value " + returnValue);
-        System.out.println();
-    }
-
+        StringBuilder buffer = startDebugBlock("annotation exit with ", declaringClassName, methodName, methodSignature);
+        appendDebugLine(buffer, "return value", returnValue);
+        printDebugBlock(buffer);
+    }
+
+    /**
+     * Besides the throwable itself, prints the first frame of its stack trace when there is one.
+     */
     protected void debugExceptionExit(String declaringClassName, String methodName, String methodSignature,
         Throwable throwable) {
-        System.out.println("annotation exception exit with ");
-        System.out.println("  type " + getClass().getName());
-        System.out.println("  declaringClass " + declaringClassName);
-        System.out.println("  methodName " + methodName);
-        System.out.println("  methodSignature " + methodSignature);
-        System.out.println("  throwable " + throwable);
-        System.out.println();
+        StringBuilder buffer = startDebugBlock("annotation exception exit with ", declaringClassName, methodName, methodSignature);
+        appendDebugLine(buffer, "throwable", throwable);
+        if (throwable != null) {
+            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            if (stackTrace.length > 0) {
+                appendDebugLine(buffer, "thrown at", stackTrace[0]);
+            }
+        }
+        printDebugBlock(buffer);
+    }
+
+    private StringBuilder startDebugBlock(String header, String declaringClassName, String methodName,
+        String methodSignature) {
+        StringBuilder buffer = new StringBuilder(header).append(DEBUG_LINE_SEPARATOR);
+        appendDebugLine(buffer, "type", getClass().getName());
+        appendDebugLine(buffer, "thread", Thread.currentThread().getName());
+        appendDebugLine(buffer, "declaringClass", declaringClassName);
+        appendDebugLine(buffer, "methodName", methodName);
+        appendDebugLine(buffer, "methodSignature", methodSignature);
+        return buffer;
+    }
+
+    private static void appendDebugLine(StringBuilder buffer, String label, Object value) {
+        buffer.append("  ").append(label).append(' ').append(value).append(DEBUG_LINE_SEPARATOR);
+    }
+
+    private static void printDebugBlock(StringBuilder buffer) {
+        // a single print keeps the block together when several threads debug at once
+        buffer.append(DEBUG_LINE_SEPARATOR);
+        System.out.print(buffer.toString());
     }
 
     /**
@@ -183,7 +211,9 @@
     /**
      * Chooses per marker id whether a payload goes through the annotated path. The default true
      * routes every payload there, and those payloads are cast to AnnotatablePayload, so a payload
-     * type without that interface needs an override that returns false.
+     * type without that interface needs an override that returns false. Without it, recordPayload
+     * fails with a ClassCastException that names the payload class, this interceptor and the
+     * marker id.
      */
     protected boolean isAnnotatePayload(int classMarkerId) {
         return true;
@@ -210,6 +240,11 @@
             payload.initialize(contextImpl);
 
             if (false | isAnnotatePayload(markerId)) {
+                if (!(payload instanceof AnnotatablePayload)) {
+                    throw new ClassCastException(payload.getClass().getName() + " does not implement "
+                        + AnnotatablePayload.class.getName() + " but " + getClass().getName()
+                        + ".isAnnotatePayload(" + markerId + ") returned true; override isAnnotatePayload to return false for it");
+                }
                 contextImpl.recordAnnotatedPayload(context, (AnnotatablePayload) payload);
             } else {
                 contextImpl.recordPayload(context, payload);
